When a key update is already running for a product, other callers that ask for the same product get attached to the running task through `addCallback`. Only one such caller per product is remembered, though. A second registration silently replaces the first, so the first caller never hears the result and can be left waiting.

Every caller that joins a running task should be told the result, in the order they joined. Registering the same callback twice should not make it fire twice. A caller that goes away before the task finishes should be able to withdraw its callback.

Today `pendingCallbacks` maps each product id to a single `WeakReference<ResultCallback>`, and `addCallback` simply `put`s into it. The shared helper in `KeyInfo` checks `runningProductIds` under its lock. If the product is already running, it calls `addCallback` instead of starting a new task. So whenever two callers arrive while one task is in flight, the second `put` overwrites the first. The first caller's reference is gone before the task ends, and `onPostExecute` only ever looks up one reference. The detail and bottom-bar screens pass anonymous callbacks that update their UI once the result arrives. A lost callback therefore most likely leaves a screen stuck in its "updating" state.

The fix is to keep a list per product id rather than one slot. I change the map's value type to `List<WeakReference<ResultCallback>>`. In `addCallback`, I create the list on first use and append to it. Before appending, I walk the existing references and return early if one already points at the same callback instance. That way a screen that registers twice, for instance after a retry, is still notified once. I keep the weak references. The map is static and lives as long as the process, and the original reason for not holding callers alive still applies.

Because there are now several entries per id, a way to withdraw one becomes useful. A new static `removeCallback(productId, callback)` removes the matching reference, and while it iterates it also drops any references that have already been cleared. When the list becomes empty, it removes the map entry so the map does not collect empty lists. Empty ids and null callbacks are ignored, mirroring `addCallback`. This is purely additive, so no existing caller changes.

In `onPostExecute`, the constructor callback still fires first, exactly as now. After it, I remove the whole list for the product from the map and then invoke every reference that is still live, in registration order. Today the entry is removed only if the reference is still alive. When the referent had been collected, the stale entry stayed in the map until the next `addCallback` for that id overwrote it. With the list, removing the entry unconditionally is the only sensible behaviour: the task is finished, so nothing in that list can ever be answered again.

I take the list out of the map before invoking anything, and I do the invocations outside any lock. If a callback's `onResult` registers a new callback for the same product, it lands in a fresh list meant for the next task. Calling foreign code while holding a monitor is also something I want to avoid.

Locking matters more now than before. `addCallback` is called from whatever thread runs the `KeyInfo` helper, while `onPostExecute` runs on the UI thread. Previously the map was a bare `HashMap` touched from both sides with no synchronization. A single `put` racing a `get` was already unsafe, and a list that is appended on one thread while iterated on another would be worse. Every access in `addCallback`, `removeCallback` and `onPostExecute` now synchronizes on `pendingCallbacks`, and I make the field `final` so the lock object cannot change. I deliberately do not nest this lock inside `runningProductIds` in this class. `KeyInfo` already calls `addCallback` while holding the `runningProductIds` lock, so the ordering there is running-ids-then-callbacks. `onPostExecute` takes the two locks one after the other, never nested, so no opposite ordering exists that could deadlock.

An alternative would be to refuse a second registration, or to attach the second caller to the constructor callback of the running task. The first still loses a caller. The second would require the running task to expose mutable state to `KeyInfo`, so a per-id list is the smallest change. The `KeyInfo` side keeps calling `addCallback(productId, callback)` with the same signature, and `ResultCallback` is untouched. All the anonymous callbacks and `KeyConvertCallback` implementations therefore compile and behave as before.

Here is an example under the present lines. Product "p1" is running; screen A registers `cbA`, then screen B registers `cbB`, and the task returns 0. The map ends up holding only `cbB`, so B gets `onResult(0)` and A gets nothing. Under the new lines the list holds `cbA`, `cbB`, and both receive 0, A first. A second example: A registers `cbA` twice and then calls `removeCallback("p1", cbA)` before the result. The list holds one reference after the duplicate registration and none after the removal, so the entry is dropped and only the constructor callback fires.

A test should pin down several points. Two different callbacks for one id both fire, in registration order, after the constructor callback. The same instance registered twice fires once. A removed callback does not fire. A callback whose referent was collected is skipped without error, and after completion `addCallback` for the same id starts a fresh list. The negative result codes must still reach all callbacks unchanged, for example -4 when decryption fails.

The new code needs imports for `List` and `Iterator`. I also rewrite the field's comment, which currently says a second registration replaces the first, and the comment in `onPostExecute` about when the entry is removed, since both would otherwise be false.

@@ -23,15 +23,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateKeyInfoTask extends DownloadAsyncTask {
 
     /**
-     * One entry per product id, so a second addCallback for the same id replaces the first. Weak
-     * references keep this static map from holding callers alive.
-     */
-    private static Map<String, WeakReference<ResultCallback>> pendingCallbacks = new HashMap<String, WeakReference<ResultCallback>>();
+     * Callbacks waiting on a task already in flight, kept per product id in the order they were
+     * registered, so every caller that joins a running task is told the result. Weak references
+     * keep this static map from holding callers alive. Guarded by a lock on the map itself.
+     */
+    private static final Map<String, List<WeakReference<ResultCallback>>> pendingCallbacks = new HashMap<String, List<WeakReference<ResultCallback>>>();
 
     /**
      * Product ids with a task in flight; this class only removes from it, under a lock on the list
@@ -52,14 +55,53 @@
     private WaitingDialog progressDialog = null;
 
     /**
-     * An empty id or a null callback is ignored.
+     * An empty id or a null callback is ignored, and registering the same callback again for one
+     * product id has no further effect.
      */
     public static void addCallback(String productId, ResultCallback callback) {
         if (TextUtils.isEmpty(productId) || callback == null) {
             return;
         }
-        pendingCallbacks.put(productId, new WeakReference<ResultCallback>(callback));
+        synchronized (pendingCallbacks) {
+            List<WeakReference<ResultCallback>> callbacks = pendingCallbacks.get(productId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<WeakReference<ResultCallback>>();
+                pendingCallbacks.put(productId, callbacks);
+            }
+            for (WeakReference<ResultCallback> ref : callbacks) {
+                if (ref.get() == callback) {
+                    return;
+                }
+            }
+            callbacks.add(new WeakReference<ResultCallback>(callback));
+        }
         TSpaceLog.logToFile("UpdateKeyInfoTask", "append, productId = " + productId);
+    }
+
+    /**
+     * Withdraws a callback registered with addCallback, for callers that go away before the task
+     * for that product finishes. Unknown ids and callbacks are ignored.
+     */
+    public static void removeCallback(String productId, ResultCallback callback) {
+        if (TextUtils.isEmpty(productId) || callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            List<WeakReference<ResultCallback>> callbacks = pendingCallbacks.get(productId);
+            if (callbacks == null) {
+                return;
+            }
+            Iterator<WeakReference<ResultCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                ResultCallback registered = it.next().get();
+                if (registered == null || registered == callback) {
+                    it.remove();
+                }
+            }
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(productId);
+            }
+        }
     }
 
     public UpdateKeyInfoTask(Context context, String productId, long masterId, int productType,
@@ -105,13 +147,21 @@
         if (callback != null) {
             callback.onResult(res);
         }
-        // The registered callback fires in addition to the constructor callback, and its entry is
-        // removed only after it has been invoked.
-        WeakReference<ResultCallback> callbackRef = pendingCallbacks.get(productId);
-
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onResult(res);
-            pendingCallbacks.remove(productId);
+        // Every callback registered for the product fires after the constructor callback, in the
+        // order it was registered. The entry is taken out before any of them runs, so a callback
+        // registered from inside onResult waits for the next task.
+        List<WeakReference<ResultCallback>> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = pendingCallbacks.remove(productId);
+        }
+
+        if (waiting != null) {
+            for (WeakReference<ResultCallback> callbackRef : waiting) {
+                ResultCallback registered = callbackRef.get();
+                if (registered != null) {
+                    registered.onResult(res);
+                }
+            }
         }
 
         if (progressDialog != null) {
